Some screens show coupons only for reference, where they cannot be claimed. Today every row always shows the claim button with 领取, 已领取 or 已领完. The adapter should offer a way to hide that button for the whole list and keep everything else. It should default to showing it, so existing screens keep working.

Today `onBindViewHolder` always fills in `actionButton`. It never checks whether the button should be there. If the coupon is checked, the text is 已领完. Otherwise it is 领取 or 已领取, depending on `getLimitQuantity()`, and it can then be replaced by 已领完 when total minus claimed is zero or less. The adapter has no way to say that a list is display-only. A screen that only lists coupons the user already holds would still show a tappable claim button on every row.

I want one adapter-wide switch held in a boolean field that defaults to true, with a setter next to `setListener`. The setter calls `notifyDataSetChanged()`, the same way `setCoupons` does, so rows already on screen pick up the change. A per-entity flag would need a new field on `HaveJuanEntity`, and that class belongs to the model, not this adapter. Hiding the button in the layout or in the calling screen would mean reaching into the adapter's views, so the switch belongs here.

Binding sets the button's visibility on every pass, VISIBLE or GONE, using a ternary. This follows the file's rule that each branch sets both states, because a recycled holder would otherwise keep the previous value. The text, colour and background are still worked out as before, so switching the option back on shows the correct state right away. A GONE view receives no taps, so with the option off the listener only hears from `iconImage`. The shared-position comment above the click handlers stays true.

Take a coupon with limit 1, total 10 and 3 claimed. Today and with the default true, the button shows 领取 in #6BC90E. After `setShowActionButton(false)` the same row has no button, while the amount, name, dates, backgrounds and expand icon look the same as before. A test should bind a row with the option off and check that the button is GONE. It should then turn the option on, rebind the same holder, and check that the button is VISIBLE with the correct label.

@@ -61,6 +61,20 @@
 		// Can be set after rows are bound, because the click handlers read this field when tapped,
 		// not when bound.
 		this.listener = listener;
+	}
+
+	/**
+	 * 是否显示领取按钮，默认显示；只读列表可关闭
+	 */
+	public boolean showActionButton = true;
+
+	/**
+	 * 设置是否显示领取按钮，并刷新RecyclerView
+	 */
+	public void setShowActionButton(boolean showActionButton) {
+		// Applies to every row; each bind sets the button's visibility either way.
+		this.showActionButton = showActionButton;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -129,6 +143,8 @@
 			}
 
 		}
+		//是否显示领取按钮（隐藏时仍计算按钮状态，便于重新显示）
+		holder.actionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
 		int lastQuantity = coupons.get(position).getLimitQuantity(); //限领数量
 		//设置领取按钮的显示状态
 		if (coupons.get(position).isChecked()) {
